All four projection accessors in ProjectionOptions repeat the same lookup: fetch the attribute from the resolved transform settings, throw MatchError when the result is neither None nor Some, then test again whether it is a Some before reading it. domeRotation also parses its text angle up to three times and rounds a numeric angle twice. This repetition makes the accessors hard to compare and easy to let drift apart. Please consolidate it so each accessor reads as plainly as its rule. Every result, default and exception must stay exactly as it is today.

Each of projection, stereoMode, domeTilt and domeRotation opens with the same dozen lines. They call resolveSettings().get with one attribute name and take None$.MODULE$. They throw MatchError when the result is neither equal to None nor an instance of Some. Then they test the same two conditions a second time to decide whether to read ((Some<?>)result).x(). Only the attribute name changes: methodAttr, multiplexAttr, elevationAttr and viewAttr. The first test only rules out the third case, so the second test could simply ask whether the result is a Some. As written, the reader has to confirm four times that the conditions are the same.

I want one private lookup that does this once. It takes the attribute name, calls resolveSettings().get, and returns null for None, the Some itself for a Some, and throws MatchError(result) otherwise. Each accessor then asks whether the returned Some is non-null and reads x() from it. The MatchError comment that sits in projection today belongs on the helper, because all four accessors now share that behaviour.

I return the Some rather than its contents on purpose. Unwrapping inside the helper and returning null for absence would seem simpler, but then Some(null) would look the same as None. projection today calls value.toString() on a Some(null) and fails with a NullPointerException. An unwrapping helper would quietly turn that into PassThrough. Returning the Some keeps presence and content separate, so the rest of each accessor is unchanged. Returning the Option itself would keep the instanceof tests at every call site and remove much less.

The MatchError path keeps its behaviour. None$.equals(null) is false and null is not a Some, so a null result still reaches the throw. It happens at the same point, before any default is picked. The exception still carries the offending result. resolveSettings is still called once per lookup, as now.

domeRotation has its own duplication. In the numeric branch the angle is rounded into intAngle for the range check, and then RichDouble$.MODULE$.round$extension is called again on the same angle to produce the rotation. The second call gives the same int, so the accessor can use intAngle directly. The unused Predef$ locals in that branch can go at the same time. In the text branch the angle is parsed by parseIntOr with an Integer.MAX_VALUE fallback. Then a fresh StringOps is built for a lowerOps.toInt() >= 0 test, and a third is built for valueOps.toInt(). The existing comment explains that the later toInt calls are safe only because the first parse succeeded. A single parse into an int, followed by the same two-sided test that the numeric branch already uses, says the same thing with no hidden reliance. That comment has to be rewritten because its note about the later toInt calls would no longer be true.

The text branch keeps its results. Take the view attribute "45" on a DomeMaster projection. Today parseIntOr gives 45, which is at most 360, toInt gives 45, which is at least 0, and the rotation is 45. With one parse, intAngle is 45, it passes both bounds and the rotation is 45. For "-10", today the first check passes, toInt gives -10, which fails >= 0, and the rotation is 180. With one parse, -10 fails intAngle >= 0 and the rotation is still 180. For "abc" both versions get Integer.MAX_VALUE and fall to 180. The literal text "2147483647" also parses to MAX_VALUE, and it exceeds 360 either way. The else branch that sets 180 stays where it is and now pairs with the combined condition.

In the numeric branch, 360.4 rounds to 360 and passes, so the rotation is 360, just as when it was rounded a second time. 360.5 rounds to 361 and gives 180. -0.4 rounds to 0 and gives 0. domeTilt changes only in its lookup. Its rounding and text parsing already run once each, and its rule of tilting to 90 only for an exact 90 stays as it is. projection and stereoMode likewise keep their isKnown checks and their PassThrough and Mono fallbacks.

Callers build the player intent from projection, stereoMode, domeTilt, domeRotation and hasValidProjection. None of these signatures changes, and every value those calls produce today stays the same. The new lookup is private. No import changes: Option, None$, Some and MatchError are all still used, now partly inside the helper.

A test should pin the behaviour that this consolidation could most easily break. A settings map whose transform entry returns something other than None or Some must still raise MatchError from each accessor. projection on Some(null) must still throw rather than fall back to PassThrough. domeRotation should return 45 for "45", 180 for "-10", "abc" and "361", 360 for 360.4, 180 for 360.5, and 0 for any projection other than DomeMaster.

@@ -67,28 +67,43 @@
     }
     
     /**
+     * Looks up one attribute in the resolved settings. Returns the Some holding it, or null when
+     * the attribute is absent. A result that is not an Option, such as null, raises MatchError
+     * before any default is chosen.
+     */
+    private Some<?> attribute(String name)
+    {
+        final Option<Object> result = resolveSettings().get(name);
+        final None$ none = None$.MODULE$;
+
+        if (none.equals(result))
+        {
+            return null;
+        }
+        else if (result instanceof Some)
+        {
+            return (Some<?>)result;
+        }
+        else
+        {
+            throw new MatchError(result);
+        }
+    }
+    
+    /**
      * Returns the method attribute's text when ProjectionType recognises it, otherwise
      * PassThrough's name. The raw value goes through toString, so a non-string value is tested by
      * its printed form.
      */
     public final String projection()
     {
-        final Option<Object> result = resolveSettings()
-                .get(AttributeNames.MODULE$.methodAttr);
-        final None$ none = None$.MODULE$;
+        final Some<?> some = attribute(AttributeNames.MODULE$.methodAttr);
         final ProjectionType types;
         String r;
-
-        // A result that is not an Option, such as null, raises MatchError before any default is
-        // chosen.
-        if (!none.equals(result) && !(result instanceof Some))
-        {
-            throw new MatchError(result);
-        }
-        
-        if (!none.equals(result) && result instanceof Some)
-        {
-            final Object value = ((Some<?>)result).x();
+        
+        if (some != null)
+        {
+            final Object value = some.x();
             types = ProjectionType.MODULE$;
             
             // Example: an unknown method such as "foo" fails isKnown and becomes PassThrough.
@@ -122,18 +137,11 @@
         
         if (proj.equals(types.Equirectangular().toString()))
         {
-            final Option<Object> result = resolveSettings()
-                    .get(AttributeNames.MODULE$.multiplexAttr);
-            final None$ none = None$.MODULE$;
-
-            if (!none.equals(result) && !(result instanceof Some))
-            {
-                throw new MatchError(result);
-            }
-            
-            if (!none.equals(result) && result instanceof Some)
-            {
-                final Object value = ((Some<?>)result).x();
+            final Some<?> some = attribute(AttributeNames.MODULE$.multiplexAttr);
+            
+            if (some != null)
+            {
+                final Object value = some.x();
                 final StereoMode modes = StereoMode.MODULE$;
                 
                 if (modes.isKnown(value.toString()))
@@ -172,18 +180,11 @@
         
         if (proj.equals(types.DomeMaster().toString()))
         {
-            final Option<Object> result = resolveSettings()
-                    .get(AttributeNames.MODULE$.elevationAttr);
-            final None$ none = None$.MODULE$;
-
-            if (!none.equals(result) && !(result instanceof Some))
-            {
-                throw new MatchError(result);
-            }
-            
-            if (!none.equals(result) && result instanceof Some)
-            {
-                final Object el = ((Some<?>)result).x();
+            final Some<?> some = attribute(AttributeNames.MODULE$.elevationAttr);
+            
+            if (some != null)
+            {
+                final Object el = some.x();
                 
                 if (el instanceof Double)
                 {
@@ -233,34 +234,24 @@
         
         if (proj.equals(types.DomeMaster().toString()))
         {
-            final Option<Object> result = resolveSettings()
-                    .get(AttributeNames.MODULE$.viewAttr);
-            final None$ none = None$.MODULE$;
-
-            if (!none.equals(result) && !(result instanceof Some))
-            {
-                throw new MatchError(result);
-            }
-            
-            if (!none.equals(result) && result instanceof Some)
-            {
-                final Object value = ((Some<?>)result).x();
+            final Some<?> some = attribute(AttributeNames.MODULE$.viewAttr);
+            
+            if (some != null)
+            {
+                final Object value = some.x();
                 int rotation;
             
                 if (value instanceof Double)
                 {
                     final double angle = BoxesRunTime.unboxToDouble(value);
                     final RichDouble$ richDouble = RichDouble$.MODULE$;
-                    final Predef$ predef = Predef$.MODULE$;
                     final int intAngle = (int)richDouble.round$extension(angle);
                     
                     // The range check uses the rounded value. 360.4 is accepted as 360 and -0.4 as
                     // 0, while 360.5 rounds to 361 and falls back to 180.
                     if (intAngle <= 360 && intAngle >= 0)
                     {
-                        final RichDouble$ richDoubleAgain = RichDouble$.MODULE$;
-                        final Predef$ predefAgain = Predef$.MODULE$;
-                        rotation = (int)richDoubleAgain.round$extension(angle);
+                        rotation = intAngle;
                     }
                     else
                     {
@@ -274,26 +265,13 @@
                     final String text = predef.augmentString(angle);
                     final StringOps ops = new StringOps(text);
                     
-                    // Unparseable text yields Integer.MAX_VALUE, which fails the test and gives
-                    // 180. The toInt calls below therefore run only on text already known to
-                    // parse. Examples: "45" gives 45, "-10" gives 180 and "abc" gives 180.
-                    if (parseIntOr(ops, Integer.MAX_VALUE) <= 360)
-                    {
-                        final Predef$ predefLower = Predef$.MODULE$;
-                        final String lowerText = predefLower.augmentString(angle);
-                        final StringOps lowerOps = new StringOps(lowerText);
-
-                        if (lowerOps.toInt() >= 0)
-                        {
-                            final Predef$ predefValue = Predef$.MODULE$;
-                            final String valueText = predefValue.augmentString(angle);
-                            final StringOps valueOps = new StringOps(valueText);
-                            rotation = valueOps.toInt();
-                        }
-                        else
-                        {
-                            rotation = 180;
-                        }
+                    // Unparseable text yields Integer.MAX_VALUE, which fails the range test and
+                    // gives 180. Examples: "45" gives 45, "-10" gives 180 and "abc" gives 180.
+                    final int intAngle = parseIntOr(ops, Integer.MAX_VALUE);
+
+                    if (intAngle <= 360 && intAngle >= 0)
+                    {
+                        rotation = intAngle;
                     }
                     else
                     {
